The expert-lecture / TV video grid pages badly. Every pull asks the server for the next page number, even when the previous request failed. A failure therefore skips a page for good. Once the server runs out of videos, each further pull still sends a request for an ever higher page and shows nothing. There is also no way to reload the list from the top, so new videos only appear after leaving the screen.

Pulling down should reload the first page and replace the grid. Pulling up should load the next page. A failed page should be retried on the next pull, and once an empty page comes back, the user should be told there are no more videos instead of the app querying endlessly.

Right now `page` starts at 1 and `onRefresh` raises it before every call to `userModel.specVideoGet(page, code)`. The reply handler for `UrlConstant.VOICEJIANGTANG` then compares `page == 1` to decide whether to replace or append. The page number is committed as soon as the request leaves, not when data arrives. A failure only toasts the `BasicData` message, and `page` keeps its raised value.

Take a user who has page 1 on screen and pulls. `page` becomes 2 and page 2 is requested. If that reply fails, `page` stays 2. The next pull raises it to 3, and page 2 is never loaded. Now suppose the server has only two pages and the user pulls a third time. Page 3 comes back with an empty list, and the existing comment says an empty list changes nothing. `page` is still 3, so the next pull asks for 4, then 5, and so on without end.

Every refresh also goes through the same `onRefresh`, which only ever moves forward. The user has no gesture that goes back to page 1. The page-1 branch only runs for the reply to the request made in `initDate`.

The root of all three problems is that `page` does double duty. It is both the page to ask for and the page that is shown. I want to split that. `page` becomes the last page whose videos are actually in the grid. A new field, `requestingPage`, holds the page of the request that is waiting for a reply, or 0 when nothing is waiting. A small helper, `requestPage`, sets `requestingPage` and calls `specVideoGet`. `initDate` calls it with 1 and `onRefresh` calls it with either 1 or `page + 1`. The reply handler reads `requestingPage` to know which page it is looking at, then resets it to 0. Only a reply that brings videos, or a first-page reply, moves `page`.

One alternative is to keep the current scheme and just decrement `page` in the failure branch. It is shorter, but it fails when two requests overlap. It also leaves the reply handler guessing which page a reply belongs to from a counter that may already have moved. Tracking the in-flight page explicitly answers that directly. It also gives me a cheap way to refuse a second video request while one is pending. In that case `onRefresh` simply returns. The pending reply ends the indicator anyway, because `OnMessageResponse` still calls `onRefreshComplete` after every reply. This relies on `UserModel` probably always calling back, with `isSuccess` false on errors, which is how the failure branch is written.

For the end of the data I add a `noMoreData` flag. It is set when a page after the first comes back empty; `page` does not move in that case. While the flag is set, a pull from the end sends nothing. It shows a toast in the file's existing style, "没有更多视频了", and completes the refresh. That completion happens inside the refresh callback itself. With this pull-to-refresh library, completing synchronously there can leave the footer stuck. So I post it through `mPullToRefreshGridView.post` with a plain `Runnable`, which is standard Android.

A fuller page-size check, where a short page also means the end, would need fields on `PageBean` that nothing here uses. So I stay with the empty-list test that `ToolsKit.isEmpty` already provides.

For the direction, I keep the class implementing `PullToRefreshBase.OnRefreshListener<GridView>`. Switching to the two-method listener would make `setOnRefreshListener(this)` ambiguous if both were implemented. It would also change the activity's public shape. Instead `initRefresh` sets `PullToRefreshBase.Mode.BOTH` on the grid. `onRefresh` then asks `refreshView.getCurrentMode()` whether the gesture was `PULL_FROM_START`. If so, it requests page 1; otherwise it loads the next page. Whatever mode the layout sets today is probably just the library default, so setting it in code is the only way to be sure both ends respond.

The page-1 reply now always replaces the grid. It also sets `page` back to 1 and clears `noMoreData`, so after a reload the user can page forward again. If page 1 comes back empty, the grid gets a fresh empty `ArrayList` through `setSpecVideoModes` rather than keeping stale items from before the reload. On the very first load this looks the same as today, since the grid was empty anyway. The difference is that the adapter now holds the empty list instead of never being given one.

Later pages append with `addAll` exactly as before, followed by `notifyDataSetChanged`, and then `page` takes the reply's page number. If a video reply arrives with no request recorded, `replyPage` falls back to `page`. That matches what the old code would have compared against.

Replaying the examples under the new logic shows the fix. With page 1 shown, a pull requests 2. A failure leaves `page` at 1, so the next pull requests 2 again. After page 2 arrives `page` is 2. An empty page 3 sets `noMoreData`, shows the toast, and leaves `page` at 2. Further pulls up send nothing. A pull down requests 1. Its reply replaces the grid and clears the flag, so the next pull up asks for 2 again.

The flower branch and the limit-setting branch are untouched. The trailing `onRefreshComplete` still runs for every reply, as its comment says. `onRestart` still only refreshes the limit.

I also update the comment on `page`, which no longer describes the code, and the header summary at the top so it mentions the two pull directions and the end-of-data stop. The comment in the failure branch gains a note that the page number stays.

A test should pin down several things. A failed page-2 reply followed by another pull must request page 2, not 3. An empty page after the first must make the next pull send no request. A pull from the start must request page 1 and replace, not append to, the adapter's list. A second pull while a request is pending must not send another.

@@ -1,6 +1,7 @@
 /*
  * Shows expert-lecture or TV videos in a pull-to-refresh grid, paging from the server by the
- * intent's "code". onCreate reads the user and role, registers as listener and builds the grid and
+ * intent's "code". Pulling down reloads the first page; pulling up asks for the next page until an
+ * empty page marks the end. onCreate reads the user and role, registers as listener and builds the grid and
  * adapter before the first request. Child accounts (role code "4") also request a time limit,
  * shown in a header and handed to the adapter. OnMessageResponse dispatches replies by URL. Page
  * data replaces or extends specVideoModes, a flower reply updates a matching item's count, and a
@@ -65,9 +66,19 @@
 	UserModel userModel;
 	User user;
 	/**
-	 * Starts at 1, and each pull raises it before requesting, so the first pull asks for page 2.
+	 * The last page whose videos are in the grid. Starts at 1 for the first request and only moves
+	 * when a reply brings videos, so a failed pull asks for the same page again.
 	 */
 	int page = 1;
+	/**
+	 * The page of the video request waiting for a reply, or 0 when none is waiting.
+	 */
+	int requestingPage = 0;
+	/**
+	 * Set when a page after the first comes back empty, so pulling up stops asking the server. A
+	 * first-page reply clears it.
+	 */
+	boolean noMoreData = false;
 	int type = 0;
 	String code;
 	int voiceTime = 0;
@@ -117,7 +128,7 @@
 			showTime_img.setVisibility(View.VISIBLE);
 			userModel.getYiLeYuanManagerDate2(user.getUid(), 1);
 		}
-		userModel.specVideoGet(page, code);
+		requestPage(1);
 	}
 
 	@Override
@@ -143,6 +154,9 @@
 		gridView.setVerticalSpacing(10);
 		gridView.setVerticalScrollBarEnabled(false);
 		mPullToRefreshGridView.setOnRefreshListener(this);
+		// Both ends respond: pulling down reloads from the first page and pulling up loads the
+		// next one.
+		mPullToRefreshGridView.setMode(PullToRefreshBase.Mode.BOTH);
 		gridView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
 		specVideoAdapter = new DianShiVoiceZJJZAdapter(this, userModel);
 		gridView.setAdapter(specVideoAdapter);
@@ -179,30 +193,68 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<GridView> refreshView) {
-		// There is no end-of-data check here; a reply with an empty list leaves the grid as it is.
-		page++;
-		userModel.specVideoGet(page, code);
+		// One video request at a time; the pending reply stops the indicator when it arrives.
+		if (requestingPage != 0) {
+			return;
+		}
+		if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+			// Pulling down always reloads the first page, which also clears the end-of-data mark.
+			requestPage(1);
+			return;
+		}
+		if (noMoreData) {
+			ToastUtil.show(this, "没有更多视频了");
+			// Completing inside the callback can leave the footer showing, so it is posted.
+			mPullToRefreshGridView.post(new Runnable() {
+				@Override
+				public void run() {
+					mPullToRefreshGridView.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		requestPage(page + 1);
+	}
+
+	/**
+	 * Asks the server for one page of videos and remembers which page the reply belongs to.
+	 */
+	private void requestPage(int requested) {
+		requestingPage = requested;
+		userModel.specVideoGet(requested, code);
 	}
 
 	@Override
 	public void OnMessageResponse(String url, Object jo, boolean isSuccess) {
 		if (url.startsWith(UrlConstant.VOICEJIANGTANG)) {
+			// The reply belongs to the page that was asked for; a reply nobody waited for is taken
+			// as the page already shown.
+			int replyPage = requestingPage != 0 ? requestingPage : page;
+			requestingPage = 0;
 			if (isSuccess) {
 				PageBean<SpecVideoMode> pSpecVideoModes = (PageBean<SpecVideoMode>) jo;
-				// An empty or missing list changes nothing. Page 1 replaces the adapter's list and
-				// later pages append, followed by a redraw.
-				if (!ToolsKit.isEmpty(pSpecVideoModes.getDataList())) {
-					if (page == 1) {
-						specVideoModes = pSpecVideoModes.getDataList();
-						specVideoAdapter.setSpecVideoModes(specVideoModes);
-					} else {
-						specVideoModes.addAll(pSpecVideoModes.getDataList());
-					}
+				List<SpecVideoMode> dataList = pSpecVideoModes.getDataList();
+				if (replyPage == 1) {
+					// The first page always replaces the grid, so a reload drops videos the server
+					// no longer lists, and an empty first page leaves the grid empty.
+					specVideoModes = ToolsKit.isEmpty(dataList) ? new ArrayList<SpecVideoMode>()
+							: dataList;
+					specVideoAdapter.setSpecVideoModes(specVideoModes);
 					specVideoAdapter.notifyDataSetChanged();
+					page = 1;
+					noMoreData = false;
+				} else if (ToolsKit.isEmpty(dataList)) {
+					// A later page with nothing in it marks the end; the page number stays.
+					noMoreData = true;
+					ToastUtil.show(this, "没有更多视频了");
+				} else {
+					specVideoModes.addAll(dataList);
+					specVideoAdapter.notifyDataSetChanged();
+					page = replyPage;
 				}
 			} else {
-				// On failure the payload is cast to BasicData, and its message is toasted when
-				// present.
+				// On failure the page number stays, so the next pull asks for the same page again.
+				// The payload is cast to BasicData, and its message is toasted when present.
 				BasicData mBasicDatas = (BasicData) jo;
 				if (mBasicDatas != null) {
 					ToastView.makeText(this, mBasicDatas.getMsg()).show();
